A panel render that waits for the page view to be laid out can outlive the card that asked for it. If the view is unbound, bound to another card, or asked for a newer panel once it has a width, the old panel is still applied at the next layout, over the wrong content. Only the most recent panel request for the currently bound card should ever render.

When the page view has a width of 0, `renderPanel` stores a layout listener in `bindingData.onGlobalLayoutListener` and applies the panel from its callback. An earlier pending listener is removed only inside that same branch, that is, only when the newer request also finds a width of 0. The `else` branch ignores the stored listener, `unbindViewBinder` clears only `renderedUrl`, and `bindContent` goes straight to gestures and the render state. The callback's guard skips the render when the field is null, but none of these places sets it to null to cancel a request.

Take panel A requested at width 0, followed by panel B requested at width 1080 before A's callback has run. Under the present lines B is applied at once, the field still holds A's listener, and A's callback then passes the null check and applies A over B. Under the new lines A is cancelled before the width is examined, so B stays. Similarly, if A is pending when the view is unbound and then bound to a card that shows its whole page, A's callback today finds a non-null field and applies the old panel along with its `onPanelRendered` action. With the new lines the field is null by then, and the callback returns early.

I put the cancellation in one helper, `cancelPendingPanelRender`, which removes the listener and clears the field. `renderPanel` calls it ahead of the width check, so both branches are covered. `unbindViewBinder` calls it so that a released view holds no pending panel. `bindContent` calls it too, because a view may be rebound without an unbind, and because an image load that finishes after the unbind could probably register a new listener. Cancelling only in `renderPanel` would be smaller, but a card that shows the whole page probably never gets there.

Removing the listener is not sufficient by itself. A detached view returns a different `ViewTreeObserver` from the one it had while attached, so a removal during unbind can miss the observer that holds the listener. A null check then fails as soon as a newer request fills the field: the stale callback would see a non-null value, clear it and render the wrong panel. I therefore compare the stored listener with the callback's own listener by identity. The callback needs a reference to its own listener for that, hence the local `lateinit var`. It is assigned before any layout pass can run, since registering a listener does not invoke it.

In `bindContent` the cancellation runs before `resolveRenderState`, which receives `bindingData`; I still have to check that it does not read the listener field. Tests should pin down three sequences, each starting with a panel request at width 0: an unbind followed by layout applies nothing, a rebind to a whole-page card leaves that page unmasked, and a second request at a nonzero width remains the one displayed. A single request at width 0 must still render exactly once after layout.

@@ -376,6 +376,18 @@
         }
     }
 
+    /**
+     * Drops a panel render that is still waiting for layout. Clearing the field matters even when
+     * the removal has no effect, as on a detached view whose viewTreeObserver is no longer the one
+     * the listener was added to, because the callback checks the field before it renders.
+     */
+    private fun cancelPendingPanelRender(pageView: PhotoView, bindingData: BindingData) {
+        bindingData.onGlobalLayoutListener?.let {
+            pageView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        bindingData.onGlobalLayoutListener = null
+    }
+
     private fun renderPanel(
         pageView: PhotoView,
         maskingView: MaskingView,
@@ -384,16 +396,17 @@
         transition: Transition2?,
         onPanelRendered: (() -> Unit)?
     ) {
+        // Only the most recent panel request may render, so an earlier pending one is dropped
+        // whether or not this one has to wait for layout.
+        cancelPendingPanelRender(pageView, bindingData)
         // A width of 0 means the view has not been laid out, so fitPanelToView would have no view
         // size; rendering is deferred until layout.
         if (pageView.width == 0) {
-            val layoutListener = bindingData.onGlobalLayoutListener
-            // Any earlier pending listener is removed first, so only the most recent panel request
-            // renders after layout.
-            layoutListener?.let { pageView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-            bindingData.onGlobalLayoutListener = awaitLayout(pageView) {
-                // Skips the render if the stored listener has been set to null since registration.
-                if (bindingData.onGlobalLayoutListener == null) {
+            lateinit var pendingListener: ViewTreeObserver.OnGlobalLayoutListener
+            pendingListener = awaitLayout(pageView) {
+                // Skips the render if this request has been cancelled or replaced since
+                // registration.
+                if (bindingData.onGlobalLayoutListener !== pendingListener) {
                     return@awaitLayout
                 }
 
@@ -401,6 +414,7 @@
                 applyPanel(pageView, maskingView, bindingData, panel, transition)
                 onPanelRendered?.invoke()
             }
+            bindingData.onGlobalLayoutListener = pendingListener
         } else {
             applyPanel(pageView, maskingView, bindingData, panel, transition)
             onPanelRendered?.invoke()
@@ -506,8 +520,10 @@
         super.unbindViewBinder(viewBinder)
         require(viewBinder is SmartPanelPageBinding)
         val bindingData = ensureBindingData(viewBinder)
-        // Creates the binding data if the view was never bound, then clears renderedUrl, the same
-        // field bindIssueImage clears before each load.
+        // Creates the binding data if the view was never bound, drops a panel render still waiting
+        // for layout, then clears renderedUrl, the same field bindIssueImage clears before each
+        // load.
+        cancelPendingPanelRender(viewBinder.pageView, bindingData)
         bindingData.renderedUrl = null
     }
 
@@ -521,6 +537,9 @@
         // The binding data must exist before gestures and attacher setup run, because both act on
         // its attachers.
         val bindingData = ensureBindingData(binding)
+        // A panel still waiting for layout belongs to an earlier bind and must not render over
+        // this card.
+        cancelPendingPanelRender(binding.pageView, bindingData)
         bindGestures(bindingData, cardCardEvent)
         configureAttacher(binding.root.context, bindingData.defaultAttacher, fitWidthInLandscape)
         when (val renderState = resolveRenderState(data, bindingData)) {
